The login tests repeat the same phone steps line by line: starting cold and waiting out the splash, typing a number and asking for a code, picking a community, then entering the texted code and tapping login. As more tests need a fresh SMS login, these copies will drift apart. The tests should read as steps of the flow, with every current check kept exactly as it is.

Two tests in this class drive the login screen by hand. anSmsCodeAndACommunityLogIn calls phone.start() and phone.waitSeconds(3.5), types the number into "phone_num", taps "获取验证码", taps "xiaoquname" and then the community, types phone.smsCode(number) into "code" and taps "登录". theUserAgreementAndTheServiceTextsShow repeats the same start and wait. After coming back from the agreement, it runs the whole typing-and-tapping sequence again with "13800000001" and "阳光花园". The widget ids and button texts are the knowledge worth naming. They are spread across both tests, and any change to the login screen means finding and fixing every copy.

One login helper is not enough, because the first test asserts between the steps. It checks the countdown "sendcode: 59秒后再次获取" right after the code request and "xiaoquname: 翠湖苑" right after the community choice. So I split the flow at the points where those assertions sit. The helpers are startAtLoginScreen, requestSmsCode(number), chooseCommunity(community) and submitSmsCode(number). A logInWithSmsCode(number, community) chains the last three for tests that do not care about the steps in between. The first test uses the small steps with its assertions unchanged between them. The second test uses the combined one. I leave theSplashOpensLoginWhenNoOneIsLoggedIn inline. It asserts StartPageActivity between start and wait, so startAtLoginScreen would hide the very moment it checks.

The helpers are private and get names that are specific to this login flow. This lowers the chance of clashing with whatever JobTest already offers, such as loginAsOwner, which I leave alone. Each helper calls only phone.type, phone.tap, phone.smsCode, phone.start and phone.waitSeconds, exactly as the tests call them today. No new import is needed. submitSmsCode takes the number, not the code, so the code still comes from phone.smsCode for that same number. This keeps the requested number and the texted code from being mixed up.

Behaviour does not change. For "13900000001" with "翠湖苑", the calls run in the same order as before: type "phone_num", tap "获取验证码", assert the 59-second countdown, tap "xiaoquname", tap "翠湖苑", assert the label, type the code, tap "登录". The test then still expects HomePageActivity, "weirenzheng: 未认证" and "residential_1: 翠湖苑". For the second test, logInWithSmsCode("13800000001", "阳光花园") makes the same seven phone calls the inline lines made, in the same order. The test then goes on to "我的", "设置" and "关于我们" as before.

The class comment about cold starts waiting 3.5 s stays true, because the wait now lives in startAtLoginScreen with the same value. No check is dropped or loosened. Every assertSees and assertShown stays in place, and the countdown comment stays with the assertion it explains.

@@ -37,18 +37,14 @@
 
     @Test
     public void anSmsCodeAndACommunityLogIn() {
-        phone.start();
-        phone.waitSeconds(3.5);
-        phone.type("phone_num", "13900000001");
-        phone.tap("获取验证码");
+        startAtLoginScreen();
+        requestSmsCode("13900000001");
         // Requesting a code starts the resend countdown, which reads 59 seconds right after the
         // tap.
         assertSees("sendcode: 59秒后再次获取");
-        phone.tap("xiaoquname");
-        phone.tap("翠湖苑");
+        chooseCommunity("翠湖苑");
         assertSees("xiaoquname: 翠湖苑");
-        phone.type("code", phone.smsCode("13900000001"));
-        phone.tap("登录");
+        submitSmsCode("13900000001");
         assertShown(HomePageActivity.class);
         // This number has no approved house yet, so the home screen shows it as uncertified,
         // together with the chosen community.
@@ -58,18 +54,12 @@
 
     @Test
     public void theUserAgreementAndTheServiceTextsShow() {
-        phone.start();
-        phone.waitSeconds(3.5);
+        startAtLoginScreen();
         phone.tap("tv2");
         assertShown(UserAgreementActivity.class);
         assertSees("webView1: 用户协议 使用本应用即表示您同意");
         phone.back();
-        phone.type("phone_num", "13800000001");
-        phone.tap("获取验证码");
-        phone.tap("xiaoquname");
-        phone.tap("阳光花园");
-        phone.type("code", phone.smsCode("13800000001"));
-        phone.tap("登录");
+        logInWithSmsCode("13800000001", "阳光花园");
         phone.tap("我的");
         phone.tap("设置");
         phone.tap("关于我们");
@@ -114,4 +104,35 @@
         phone.tap("出入查询");
         assertSees("title_title: 1号楼1单元");
     }
+
+    /** Starts the app cold and waits for the splash to hand over to login. */
+    private void startAtLoginScreen() {
+        phone.start();
+        phone.waitSeconds(3.5);
+    }
+
+    /** Types the number on the login screen and asks for an SMS code. */
+    private void requestSmsCode(String number) {
+        phone.type("phone_num", number);
+        phone.tap("获取验证码");
+    }
+
+    /** Opens the community picker and chooses the named community. */
+    private void chooseCommunity(String community) {
+        phone.tap("xiaoquname");
+        phone.tap(community);
+    }
+
+    /** Enters the code texted to the number and logs in. */
+    private void submitSmsCode(String number) {
+        phone.type("code", phone.smsCode(number));
+        phone.tap("登录");
+    }
+
+    /** Runs the whole SMS login from the login screen with the given community. */
+    private void logInWithSmsCode(String number, String community) {
+        requestSmsCode(number);
+        chooseCommunity(community);
+        submitSmsCode(number);
+    }
 }
